The equality check for device licenses spells out every nullable field comparison as its own nested if/else ladder that returns early. Seven such blocks plus the deleted flag make the method long and repetitive, and it is hard to confirm by reading that each field is compared against the matching field of the other record. Adding a field later means copying another ten-line block. The comparison should read as one short, plainly null-safe expression per field. Which records count as equal and the order the fields are checked in must not change.

The equals method of AssetLicense first handles the identity case, then defers to super.equals, then requires an exact class match before casting to AssetLicense. After the cast comes the part that is awkward. Each of Bemerkung, Bezeichnung, ClientAnzahl, ErwerbsDatum, KurzBezeichnung, Produkt and ServerAnzahl gets its own hand-written null-safe comparison. If the local field is null, the block returns false when the other side is not null. Otherwise it returns false when equals on the local value fails. The primitive geloescht flag is compared last with !=, and only when every block falls through does the method reach return true.

There is no bug in this. Every block checks the field against the field of the same name on other, and the null handling is symmetric. The trouble is that the idiom takes about ten lines per field and hides a simple rule, "both null or both equal", behind nested braces. A reader has to check seven near-identical blocks letter by letter to be sure no field is compared against the wrong counterpart. A future field would be added by copying one of them, which is exactly how such mismatches creep in.

The standard library already expresses this rule as java.util.Objects.equals(a, b). It returns true when both arguments are null, false when only one is null, and otherwise a.equals(b). That is the same three-way logic each block implements by hand. So I plan to replace the whole ladder with a single return statement that chains one Objects.equals call per nullable field with &&, and ends with geloescht == other.geloescht. The file has no java.util import yet, so I add import java.util.Objects in its own group above the com.inet imports, separated by a blank line as is usual.

I keep the prelude unchanged: the identity shortcut, the super.equals call and the getClass check. Those carry the real semantics of this class. The inherited id comparison comes first, and subclasses never equal an AssetLicense. Folding them into the same expression would hurt readability and add nothing. The cast to other also stays, because the chained expression reads the private fields of other directly, just as the old blocks did.

I also keep the field order exactly as it is: Bemerkung, Bezeichnung, ClientAnzahl, ErwerbsDatum, KurzBezeichnung, Produkt, ServerAnzahl, then geloescht. The getters have no side effects and the fields are read directly, so order cannot change the result. Keeping it still lets anyone compare the new expression against hashCode, which folds the fields in the same order, and confirm that both methods cover the same set.

I considered rewriting hashCode at the same time with Objects.hashCode or Objects.hash. Objects.hash would change the computed values because of its different seeding. Any code or stored state that has seen these hashes would then see different numbers, and I want this to be a pure readability change. The ternaries there are one line per field and already readable, so I leave hashCode alone and limit the work to the ladder in equals.

The two comments above the ladder also have to survive in some form. One explains that a nullable field counts as equal when both sides are null or both hold equal values. The other explains that deleted and non-deleted copies of otherwise identical records differ. Both remain true of the new expression, so I keep both of them above the return statement rather than drop them.

Some values make the equivalence concrete. Take two licenses with the same id, both with Bemerkung null, Bezeichnung "A" on one and "B" on the other, and everything else equal. Today the Bemerkung block sees null on both sides and falls through. The Bezeichnung block then calls "A".equals("B"), gets false and returns false. With the new expression, Objects.equals(null, null) is true, Objects.equals("A", "B") is false, and the && chain yields false without evaluating the rest. Next take Bemerkung null on this side and "x" on the other. The old first block returns false because other.Bemerkung is not null, and Objects.equals(null, "x") is also false. For a pair that agrees on every field except geloescht, true here and false there, both versions pass all seven nullable comparisons and return false on the flag.

Boxed numbers need a quick check. ClientAnzahl and ServerAnzahl are Integer, and ErwerbsDatum is Long. The old code compared them with equals, never with ==, so two distinct Integer instances holding 1500 were equal. Objects.equals also delegates to equals, so that stays the case and no reference-identity comparison slips in. Mixing null with a value, for example ClientAnzahl null against 5, gives false both before and after, as the field comment about nullable counts promises.

Callers that build AssetLicense objects and read them through the getters do not depend on how equals is written, and nothing public changes. A test should pin down the cases above. Equal records with all nullable fields null compare equal. A single differing field, null against non-null in either direction, or a differing geloescht value makes them unequal. Equal records still produce equal hash codes, so equals and the untouched hashCode stay consistent.

@@ -5,6 +5,8 @@
  * the inherited state plus all eight fields, so two records match only when every value agrees.
  */
 package com.inet.helpdesk.plugins.inventory.server.api.model.field.license;
+
+import java.util.Objects;
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
@@ -192,89 +194,15 @@
         }
         AssetLicense other = (AssetLicense)obj;
         // Each nullable field counts as equal when both sides are null or both hold equal values.
-        if( Bemerkung == null )
-        {
-            if( other.Bemerkung != null )
-            {
-                return false;
-            }
-        }
-        else if( !Bemerkung.equals( other.Bemerkung ) )
-        {
-            return false;
-        }
-        if( Bezeichnung == null )
-        {
-            if( other.Bezeichnung != null )
-            {
-                return false;
-            }
-        }
-        else if( !Bezeichnung.equals( other.Bezeichnung ) )
-        {
-            return false;
-        }
-        if( ClientAnzahl == null )
-        {
-            if( other.ClientAnzahl != null )
-            {
-                return false;
-            }
-        }
-        else if( !ClientAnzahl.equals( other.ClientAnzahl ) )
-        {
-            return false;
-        }
-        if( ErwerbsDatum == null )
-        {
-            if( other.ErwerbsDatum != null )
-            {
-                return false;
-            }
-        }
-        else if( !ErwerbsDatum.equals( other.ErwerbsDatum ) )
-        {
-            return false;
-        }
-        if( KurzBezeichnung == null )
-        {
-            if( other.KurzBezeichnung != null )
-            {
-                return false;
-            }
-        }
-        else if( !KurzBezeichnung.equals( other.KurzBezeichnung ) )
-        {
-            return false;
-        }
-        if( Produkt == null )
-        {
-            if( other.Produkt != null )
-            {
-                return false;
-            }
-        }
-        else if( !Produkt.equals( other.Produkt ) )
-        {
-            return false;
-        }
-        if( ServerAnzahl == null )
-        {
-            if( other.ServerAnzahl != null )
-            {
-                return false;
-            }
-        }
-        else if( !ServerAnzahl.equals( other.ServerAnzahl ) )
-        {
-            return false;
-        }
         // Deleted and non-deleted copies of otherwise identical records are treated as different.
-        if( geloescht != other.geloescht )
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals( Bemerkung, other.Bemerkung )
+            && Objects.equals( Bezeichnung, other.Bezeichnung )
+            && Objects.equals( ClientAnzahl, other.ClientAnzahl )
+            && Objects.equals( ErwerbsDatum, other.ErwerbsDatum )
+            && Objects.equals( KurzBezeichnung, other.KurzBezeichnung )
+            && Objects.equals( Produkt, other.Produkt )
+            && Objects.equals( ServerAnzahl, other.ServerAnzahl )
+            && geloescht == other.geloescht;
     }
 
 }
